sendPost, sendGet and execute each carry their own copy of the same lazy holder creation, locked submit, shutdown and wait sequence, and doGet and doPost each carry their own copy of the status and body reading. Any fix to the executor handling or to how responses are read has to be made in several places, and the copies can drift apart without anyone noticing. The executor sequence and the response reading should each exist once. Every caller must get exactly the same responses, exceptions and blocking behaviour as today.

Today sendPost builds its task with createPostTask and then runs a block of about two dozen lines. The block creates ExecutorHolder.instance with a double-checked lock if it is null. Inside a lock on ExecutorHolder.class it recreates the executor when executor is not null, submits the task, repeats that check through getInstance(), and calls shutdown. Outside the lock it waits on future.get(). sendGet runs the same block with createGetTask, and execute runs it once more with the caller's task. The three blocks are identical apart from the comments, which only sendPost has. execute's javadoc even describes itself as the same sequence as sendPost.

The obvious cure is the one the interface already offers. execute takes a Callable<HttpResponse> and runs that sequence, and createPostTask and createGetTask produce exactly such callables. So sendPost can become a call to execute with createPostTask(connection, data), and sendGet a call to execute with createGetTask(connection). I prefer this to pulling the sequence out into a new private method. execute is already public and is the natural single home for the sequence, so a fourth method would just be one more name for the same thing. The task is still created before the holder check, as it is now, so nothing moves earlier or later in time.

I keep the body of execute exactly as it stands, including the odd-looking `if (mixer.executor != null)` checks that call createExecutor. This is a refactor, and whether those conditions are right is a separate question that callers of this class probably depend on in some way. The comments that explain the double-checked creation, the shared lock, the shutdown and the wait outside the lock move from sendPost into execute, because that is now the only place the code they describe lives. The javadocs of sendGet and execute both say "Same sequence as sendPost". Once sendPost no longer holds the sequence, that wording is wrong, so I reword them: sendGet is the same as sendPost with a GET task, and execute is where the sequence is described and where both senders end up. The class-level comment already says that sendPost and sendGet go through the same steps that execute applies to any task, so it stays true.

The second duplication sits in doGet and doPost. Both create an HttpResponse, set its code from Callback.getResponseCode(connection), read the body through HttpConnectionTool.readStreamToBytes(Callback.getInputStream(connection)) only when the code is at least 200 and below 300, and return it. I move that into one private helper that takes the connection and throws IOException. doGet calls it after setting the method and disabling caches. doPost calls it after writing the optional body. The comments that explain why reading the code sends the request and why only 2xx reads the body go with the helper, since that is where the reading now happens. The comment in doPost about null data still holds, because the request still goes out when the helper reads the response code.

For edge cases, the important one is how exceptions travel. An IOException thrown inside doPost or doGet is still thrown on the executor thread from inside the callable, and still surfaces from future.get() wrapped in ExecutionException. That is true whether the caller came through sendPost or execute. InterruptedException also still comes from the same future.get(). The method signatures of sendPost, sendGet and execute stay the same, so the migrator that builds a GenericConnection and calls sendPost and sendGet keeps compiling and gets the same HttpResponse as before.

Take a GET that the server answers with 404. Under the present lines, sendGet submits the GET task, doGet reads code 404, skips the body and returns code 404 with data null. Under the new lines, sendGet hands the same task to execute, doGet delegates to the helper, and the helper reads 404 and also leaves data null. Take a POST with data "{}" answered with 201. Today doPost writes the body, reads 201 and stores the body bytes. With the new lines the same body is written, and the helper reads 201 and stores the same bytes, because 201 lies inside the 200 to 299 range.

A test should pin down that sendPost and sendGet still block until the task finishes and return what the task returned. It should also check that a task throwing IOException shows up as ExecutionException with the IOException as its cause. Finally it should confirm that a 2xx response carries data and a non-2xx one leaves it null.

Nothing outside these methods needs to change. createGetTask and createPostTask keep their public final signatures, and execute keeps its existing behaviour as the single path every request takes.

@@ -27,7 +27,24 @@
     @Override
     public HttpResponse sendPost(final HttpURLConnection connection, final String data)
             throws ExecutionException, InterruptedException {
-        Callable<HttpResponse> task = createPostTask(connection, data);
+        return execute(createPostTask(connection, data));
+    }
+
+    /**
+     * Same as sendPost, with a GET task.
+     */
+    @Override
+    public HttpResponse sendGet(final HttpURLConnection connection) throws ExecutionException, InterruptedException {
+        return execute(createGetTask(connection));
+    }
+
+    /**
+     * Submits the task to the shared executor, shuts that executor down and waits for the result.
+     * sendPost and sendGet go through here with their own tasks; any other task runs as given.
+     */
+    @Override
+    public HttpResponse execute(final Callable<HttpResponse> task)
+            throws ExecutionException, InterruptedException {
         // Double-checked creation: the second check inside the lock stops two threads that both
         // saw null from each making a holder.
         if (ExecutorHolder.instance == null) {
@@ -61,64 +78,6 @@
     }
 
     /**
-     * Same sequence as sendPost, with a GET task.
-     */
-    @Override
-    public HttpResponse sendGet(final HttpURLConnection connection) throws ExecutionException, InterruptedException {
-        Callable<HttpResponse> task = createGetTask(connection);
-        if (ExecutorHolder.instance == null) {
-            synchronized (ExecutorHolder.class) {
-                if (ExecutorHolder.instance == null) {
-                    ExecutorHolder.instance = new ExecutorHolder();
-                }
-            }
-        }
-        Future<HttpResponse> future;
-        synchronized (ExecutorHolder.class) {
-            ExecutorHolder mixer = ExecutorHolder.instance;
-            if (mixer.executor != null) {
-                mixer.createExecutor();
-            }
-            future = mixer.executor.submit(task);
-            ExecutorHolder current = ExecutorHolder.getInstance();
-            if (current.executor != null) {
-                current.createExecutor();
-            }
-            current.executor.shutdown();
-        }
-        return future.get();
-    }
-
-    /**
-     * Same sequence as sendPost, with the caller's task run as given.
-     */
-    @Override
-    public HttpResponse execute(final Callable<HttpResponse> task)
-            throws ExecutionException, InterruptedException {
-        if (ExecutorHolder.instance == null) {
-            synchronized (ExecutorHolder.class) {
-                if (ExecutorHolder.instance == null) {
-                    ExecutorHolder.instance = new ExecutorHolder();
-                }
-            }
-        }
-        Future<HttpResponse> future;
-        synchronized (ExecutorHolder.class) {
-            ExecutorHolder mixer = ExecutorHolder.instance;
-            if (mixer.executor != null) {
-                mixer.createExecutor();
-            }
-            future = mixer.executor.submit(task);
-            ExecutorHolder current = ExecutorHolder.getInstance();
-            if (current.executor != null) {
-                current.createExecutor();
-            }
-            current.executor.shutdown();
-        }
-        return future.get();
-    }
-
-    /**
      * Nothing is sent until the callable runs, which happens on the executor thread.
      */
     public final Callable<HttpResponse> createGetTask(final HttpURLConnection connection) {
@@ -132,14 +91,7 @@
     private HttpResponse doGet(HttpURLConnection connection) throws IOException {
         connection.setRequestMethod(HttpRequestMethodEnum.GET.toString());
         connection.setUseCaches(false);
-        final HttpResponse httpResponse = new HttpResponse();
-        // Reading the response code is what sends the request and waits for the status line.
-        httpResponse.setCode(Callback.getResponseCode(connection));
-        // Only 200 to 299 reads the body; for example a 404 returns code 404 with data left null.
-        if (httpResponse.getCode() >= 200 && httpResponse.getCode() < 300) {
-            httpResponse.setData(HttpConnectionTool.readStreamToBytes(Callback.getInputStream(connection)));
-        }
-        return httpResponse;
+        return readResponse(connection);
     }
 
     private HttpResponse doPost(HttpURLConnection connection, String data) throws IOException {
@@ -153,8 +105,14 @@
         if (data != null) {
             HttpConnectionTool.writeBody(connection, data, HttpConnectionConstant.ENCODING_UTF8);
         }
+        return readResponse(connection);
+    }
+
+    private HttpResponse readResponse(HttpURLConnection connection) throws IOException {
         final HttpResponse httpResponse = new HttpResponse();
+        // Reading the response code is what sends the request and waits for the status line.
         httpResponse.setCode(Callback.getResponseCode(connection));
+        // Only 200 to 299 reads the body; for example a 404 returns code 404 with data left null.
         if (httpResponse.getCode() >= 200 && httpResponse.getCode() < 300) {
             httpResponse.setData(HttpConnectionTool.readStreamToBytes(Callback.getInputStream(connection)));
         }
